Dragging the brightness slider currently moves in single lux. The label flickers through values like 251, 252 and 253, and each one is passed on to the brightness callback, although nobody aims for a difference that small. A round target is also hard to hit.

When the user moves the slider, it should settle on multiples of ten lux. The label, the shade name, the thumb and the reported value must all agree, and the same value should not be reported again while the finger stays within one step. A stored value between two steps must still be shown exactly as stored until the user moves the slider.

The slider covers 40 to 1000 and treats every integer in between as a distinct position. In `onProgressChanged`, the raw `progress` goes straight into the shade name, into the lux label and, when `fromUser` is true, into `onAutoBrightnessChangedListener`. Nothing there reduces the resolution, so a small finger movement produces a run of labels and a run of callbacks, each one lux apart.

That resolution does not help the user. The shade names change only at 200 and 600, so a single lux is far finer than anything else this row expresses. Meanwhile, a target such as 300 is hard to hit, because its neighbours 299 and 301 are equally likely under a finger. The callback also probably leads to a write to the light, which would make every needless call cost something. I still have to check what the receiver does with it, but the rounding is worthwhile for the label alone.

I choose a step of ten lux. The limits 40 and 1000 are both multiples of ten, so both ends of the slider stay reachable. The shade limits 200 and 600 are multiples of ten as well, so a drag can land exactly on the first value of the balanced and the bright range. A step of 50 would miss 40, and a step of 5 would still leave a fairly restless label.

One alternative is to give the widget a coarser range, for example 4 to 100, and multiply by ten on the way out. I decide against it because `progress` is used as lux in several places: the bind assigns the stored value to it directly, the listener formats it directly, and `updateThumbColor` passes it to `adjustBrightness`. All of those would need conversion, and a stored value like 437 could no longer be represented. Rounding inside the listener leaves the unit of `progress` alone.

Rounding only the number handed to the callback is not enough either. The thumb would then rest at 253 while the label reads 250, and `updateThumbColor` would derive its tint from 253, because it reads `sbBrightness.progress` itself. So the listener has to move the slider to the rounded value before it does anything else. The superclass call, both labels, the tint and the callback then all work with one number.

Assigning `progress` inside `onProgressChanged` makes the seek bar call the listener again. That nested call arrives with `fromUser` false, so it is neither rounded nor reported, and it does not assign `progress` again. The recursion therefore stops after one level. The nested call refreshes the labels and the tint, and the outer call then writes the same values once more, which is harmless. I do not return early from the outer call, because the superclass may treat a user-made change differently and should still receive it with `fromUser` true.

Rounding alone would not quieten the callback. With the thumb put back at 250, the next touch event at 251 or 252 is a change again, and it would report 250 each time. The listener therefore remembers the last value it reported and skips the callback while the rounded value is equal to it. The memory belongs to the listener object, and every bind creates a new listener, so a rebind starts from the freshly bound data.

The starting point of that memory matters. I use `data.autoBrightness` as it comes, not the local `value` with its fallback. If the stored brightness is missing, the slider shows 40, but 40 is not actually stored anywhere. When the user nudges the thumb to 43, the rounded value is 40 and it should be reported, because the user has now chosen it. Starting from `null` gives that result, whereas starting from the fallback would swallow the choice. The same holds for an out-of-range value such as 1200, which is also displayed as 40.

Take a row bound with 250 and a drag that passes 251, 252, 253 and stops at 256. Under the present lines the callback receives 251, 252, 253 and 256, and the label ends at 256. Under the new lines the first three positions round to 250, which equals the bound value, so nothing is reported and the label stays at 250. Position 256 rounds to 260, which is reported once, and the slider rests at 260.

Now take a stored value of 437. The bind assigns 437 to `progress`, and that stays the case, because only a change with `fromUser` true is rounded. If the user then drags to 438, the present code reports 438, while the new code reports 440 and moves the thumb there. The consequence is that 437 cannot be picked by hand again, which is the price of having steps. Rounding at bind time would be worse, since the row would then show a number that differs from the stored one without anyone having touched it.

For the rounding itself, integer arithmetic is sufficient: add half a step, divide by the step, and multiply back. So 254 becomes 250 and 255 becomes 260. Positions on this slider are never negative, so truncating division causes no trouble. I also clamp the result to the slider limits. With 40, 1000 and a step of ten the clamp never takes effect, but it keeps the function correct if someone later chooses a limit or a step that does not fit so neatly.

The clamp needs the limits, which at present are plain literals in the range assignments and in the `takeIf` check. I give them names next to the step, so that the rounding and the slider range cannot drift apart. The 960 in `updateThumbColor` equals 1000 minus 40, so it is most likely the same range written a third time. I derive it from the two limits, which leaves the argument at 960 and the call otherwise as it is.

The constructor keeps its parameters and their types, so the adapter, which creates the holder with `parent`, `clickListener` and `onAutoBrightnessChangedListener`, still compiles as it stands. What the adapter's callback notices is that it receives only multiples of ten, and receives fewer of them. That is a real change of contract, so I document it on the parameter. The opening comment of the file also needs correcting, because it says that user-made changes are simply forwarded.

A test should bind 250, send user changes of 253 and 256, and expect exactly one callback with 260 and a slider progress of 260. It should bind 437 and expect the progress to stay at 437 with no callback. It should bind a missing brightness, send a user change of 43, and expect one callback with 40. A user change of 596 is also worth pinning down, because it rounds to 600 and must therefore show the bright label rather than the balanced one. Finally, both ends need a check: 40 and 1000 must be reported as they are.

@@ -3,9 +3,12 @@
  * lux value. applyUiData sets the range and the starting progress, then turns the light's colour
  * temperature into one colour. It paints the track as a gradient from black to that colour, tints
  * the thumb, and then attaches a listener. On every progress change the listener refreshes both
- * labels and the thumb tint, and it forwards only user-made changes to
- * onAutoBrightnessChangedListener. The colour worked out at bind time is captured by the listener
- * and reused until the next bind.
+ * labels and the thumb tint. A user-made change is first rounded to the nearest multiple of
+ * LUX_STEP and the slider is moved there, so that the labels, the thumb and
+ * onAutoBrightnessChangedListener all work with the same value. The callback is skipped while the
+ * rounded value equals the one last bound or reported. A stored value between two steps is shown
+ * unchanged until the user moves the slider. The colour worked out at bind time is captured by the
+ * listener and reused until the next bind.
  */
 package com.valtenia.android.controlcenter.ui.accessorysettings.ref.adapter.viewholders
 
@@ -28,6 +31,12 @@
 import com.valtenia.android.controlcenter.utils.adjustBrightness
 import com.valtenia.android.controlcenter.utils.ResourceUtils
 
+/**
+ * Row with a slider for the brightness of a light in lux.
+ *
+ * @param onAutoBrightnessChangedListener receives the lux value chosen by the user. It is always a
+ * multiple of [LUX_STEP], and the same value is not sent twice in a row between two binds.
+ */
 class AccessorySettingsBrightnessSliderVH(
     parent: ViewGroup,
     clickListener: (AccessorySettingsUiData) -> Unit,
@@ -51,10 +60,11 @@
             tvDescription.text = slider.description
 
             sbBrightness.apply {
-                minValue = 40
-                maxValue = 1000
-                // Values outside the supported range fall back to the minimum
-                val value = data.autoBrightness?.takeIf { it in 40..1000 } ?: 40
+                minValue = MIN_LUX
+                maxValue = MAX_LUX
+                // Values outside the supported range fall back to the minimum. A stored value
+                // between two steps is kept, because only the user's own changes are rounded.
+                val value = data.autoBrightness?.takeIf { it in MIN_LUX..MAX_LUX } ?: MIN_LUX
                 progress = value
 
                 // For example, a value of 250 gives the balanced label and 40 gives the cozy one.
@@ -69,13 +79,25 @@
                 // The listener is attached after progress is set, so this bind's own progress
                 // assignment is not reported through it.
                 setOnSeekBarChangeListener(object : OnTooltipSeekBarChangeListener(binding.tvBrightnessValue) {
+                    // Starts with the stored value and not with the fallback, so that choosing the
+                    // minimum is still reported when no valid brightness was stored.
+                    private var lastReportedLux: Int? = data.autoBrightness
+
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        super.onProgressChanged(seekBar, progress, fromUser)
-                        binding.tvSubTitle.text = resources.getString(toShadeName(progress))
-                        binding.tvBrightnessValue.text = resources.getString(R.string.remote_control_brightness_lux, progress)
+                        val lux = if (fromUser) snapToLuxStep(progress) else progress
+                        // Moving the slider calls this method again with fromUser false, so the
+                        // nested call neither rounds nor reports anything.
+                        if (lux != progress) binding.sbBrightness.progress = lux
+
+                        super.onProgressChanged(seekBar, lux, fromUser)
+                        binding.tvSubTitle.text = resources.getString(toShadeName(lux))
+                        binding.tvBrightnessValue.text = resources.getString(R.string.remote_control_brightness_lux, lux)
                         // Programmatic changes arrive with fromUser false and are not sent back to
-                        // the listener.
-                        if (fromUser) onAutoBrightnessChangedListener(progress)
+                        // the listener. Moves within the same step are not sent either.
+                        if (fromUser && lux != lastReportedLux) {
+                            lastReportedLux = lux
+                            onAutoBrightnessChangedListener(lux)
+                        }
                         updateThumbColor(binding, calculatePowerColor)
                     }
                 })
@@ -107,15 +129,27 @@
     }
 
     private fun updateThumbColor(binding: ItemAccessorySettingsBrightnessSliderVhBinding, primaryColor: Int) {
-        // The thumb colour depends on both the power colour and the current progress, and 960 is
-        // passed to adjustBrightness unchanged. The thumb must be a GradientDrawable, or the cast
-        // below throws.
+        // The thumb colour depends on both the power colour and the current progress, and the
+        // width of the lux range is passed along with them. The thumb must be a GradientDrawable,
+        // or the cast below throws.
         val updatedColor = primaryColor.adjustBrightness(
             binding.sbBrightness.progress,
-            960
+            MAX_LUX - MIN_LUX
         )
 
         (binding.sbBrightness.thumb as GradientDrawable).setColor(updatedColor)
+    }
+
+    /**
+     * Rounds a slider position to the nearest multiple of [LUX_STEP]. Half a step is rounded up.
+     *
+     * For example, 254 becomes 250 and 255 becomes 260.
+     */
+    private fun snapToLuxStep(progress: Int): Int {
+        val steps = (progress + LUX_STEP / 2) / LUX_STEP
+        // Has no effect while both limits are multiples of the step, but keeps the result on the
+        // slider if one of these values is changed.
+        return (steps * LUX_STEP).coerceIn(MIN_LUX, MAX_LUX)
     }
 
     private fun calculatePowerColor(temperature: Int): Int {
@@ -141,4 +175,18 @@
             else -> R.string.remote_control_brightness_cozy
         }
     }
+
+    private companion object {
+        /**
+         * The lowest and the highest lux value that the slider offers.
+         */
+        const val MIN_LUX = 40
+        const val MAX_LUX = 1000
+
+        /**
+         * The distance in lux between two values that the user can choose. The slider limits and
+         * the limits in toShadeName are multiples of it, so each of them can be reached exactly.
+         */
+        const val LUX_STEP = 10
+    }
 }
